The test for a database file under another key only checks that the file still exists after the provider fails to open it. A file that was emptied or overwritten would pass too. The test should also prove that the stored data survives intact, since silent data loss is the real danger.

The test creates a file with the passphrase "another key", gives it a table named kept, closes it, and expects building the provider to throw a RuntimeException. After that the only check is file.exists(). The table is written just so the file has some content, and nothing looks at it again. So the test pins that something remains at the path, not that it is still the user's database.

The gap shows with a concrete case. Suppose the provider truncates the file to zero bytes and then throws. Under the present lines assertThrows is satisfied, file.exists() returns true, and the test goes on to the unencrypted case as if all were well. With a row holding 7 in kept and a read after the failure, the same fault is caught: an empty file has no kept table, so the query fails. If the provider leaves the file alone, the read gives a list with the single string "7" and the test passes. A file rewritten under some other key is caught earlier, because opening it with "another key" should fail.

I read the content back through a direct connection, because the provider is exactly what cannot open this file. Comparing file length or raw bytes is the other option, but it would tie the test to the storage format, and a harmless change in the file would break it. A row value states what matters. I also check that the version is still 0, as this file never sets one, so a provider that stamped its own version before failing would be noticed. I leave the list of tables alone, since the library probably adds a bookkeeping table of its own.

The reopening must use OPEN_READWRITE without CREATE_IF_NECESSARY, so that a missing file is an error and not a fresh database. The connection has to be closed before oldInstall() runs for the next case. The existing existence check stays, as it gives the clearest failure when the file is simply deleted. The class comment says only that the file must stay on disk, so it should mention the contents as well.

@@ -3,7 +3,8 @@
  * controllers. One test writes each kind of record on a fresh install and reads it back. The
  * others replace the file the provider made at start with a prepared one, then build the provider
  * again. One such file is set to version 26 and must be upgraded to 34 with its rows kept. One is
- * encrypted under a different key and must fail to open and stay on disk. An unencrypted one must
+ * encrypted under a different key and must fail to open and stay on disk with its contents
+ * intact. An unencrypted one must
  * be replaced by a fresh schema. The helpers at the end list tables and columns by passing raw SQL
  * through the provider.
  */
@@ -205,17 +206,25 @@
     @Test
     public void aFileUnderAnotherKeyIsNotOpenedAndAPlainOneIsReplaced() throws Exception {
         File file = oldInstall();
-        // The file is created under a passphrase other than the provider's, and a table is written
-        // so the file is not empty.
+        // The file is created under a passphrase other than the provider's, and a table with one
+        // row is written, to be read back after the provider has failed to open the file.
         SQLiteDatabase other = SQLiteDatabase.openDatabase(file.getPath(), "another key", null,
                 SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
         other.execSQL("CREATE TABLE kept (x INT)");
+        other.execSQL("INSERT INTO kept VALUES (7)");
         other.close();
 
         // Opening a file under a different key must fail with a RuntimeException, and the next
         // line checks that the file is not deleted because of it.
         assertThrows(RuntimeException.class, () -> Robolectric.buildContentProvider(DataProvider.class).create());
         assertTrue(file.exists());
+        // A file that was emptied or overwritten would exist too, so its row is read back under
+        // its own key. Without CREATE_IF_NECESSARY a missing file cannot pass as a new one.
+        other = SQLiteDatabase.openDatabase(file.getPath(), "another key", null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(List.of("7"), column(other.rawQuery("SELECT x FROM kept", null), 0));
+        // No version was ever set on this file, so the provider must not have stamped its own.
+        assertEquals(0, other.getVersion());
+        other.close();
 
         // This deletes the file kept above, so the next case starts from a missing file again.
         oldInstall();
